The factory picks what it builds from a bare integer, and callers pass bare integers too. Nothing ties the six numbers to the six objects except the order of the switch. Worse, any id outside 0 to 5, including a negative one or a typo like 6, is silently accepted and turned into a FeaturedVideoViewModel. That hides wiring mistakes until a get call happens.

I want each id to have a public name that callers can use instead of a literal. An id that matches no product should be refused as soon as the factory is constructed. The six valid ids must keep building exactly what they build today.

Today the constructor stores whatever int it is given, and get switches on it. Cases 0 to 4 each build a specific repository or view model. The default branch builds a FeaturedVideoViewModel, and its comment says so openly: any id other than 0 to 4, including negative ones, lands there. The registry wires id 5 for the featured video model, so in practice 5 is the only intended way into the default branch. Every other value reaching it is a mistake that the class quietly accepts.

There are two parts to the weakness. The first is readability: the only place that says "2 means UserViewModel" is the switch, and callers pass the literals 0 through 5 with nothing to check them against. The second is the silent fallback. Suppose a caller passes 6, or -1, while meaning 5. The factory constructs fine and only acts when get is first called. Then it either builds the featured video model from providers meant for something else, or fails with a ClassCastException from one of the casts. Neither result points back to the bad id.

I will give each id a public static final int constant whose name says what it builds. The values are exactly the current ones: WORKOUT_REPOSITORY is 0, RECIPE_REPOSITORY 1, USER_VIEW_MODEL 2, DROP_OPTION_VIEW_MODEL 3, RUNNING_START_VIEW_MODEL 4 and FEATURED_VIDEO_VIEW_MODEL 5. Because the values are unchanged, the registry's literal arguments keep compiling and keep selecting the same products. Callers can move to the names whenever they like. The case labels in get will use the same constants, so the switch and the names cannot drift apart.

The constructor then checks the range and throws IllegalArgumentException for anything below WORKOUT_REPOSITORY or above FEATURED_VIDEO_VIEW_MODEL. The message includes the offending id. Checking at construction is better than checking in get. These factories are built once, while the component is set up, often before anything asks for the object. Failing there points at the registry line that passed the bad number. An enum would be the tidier type, but it would change the constructor signature that the registry calls. Named ints keep that signature intact.

With construction guarding the range, the featured video model can get its own explicit case label instead of living in default. The default branch then becomes unreachable for a properly constructed instance. It still has to exist for the compiler, so it throws IllegalStateException naming the id rather than building anything. The old comment about negative ids landing in default becomes false, so it goes. The class comment at the top should also say that the id must be one of the named values.

For example, new WorkoutRepositoryFactory(a, b, c, 3) today returns a DropOptionViewModel from get, and it still does. For new WorkoutRepositoryFactory(a, b, c, 6), the present code returns a FeaturedVideoViewModel on get, or throws ClassCastException if a does not yield a WorkoutRepository2. With the check, the constructor itself throws IllegalArgumentException with "Unknown WorkoutRepositoryFactory id: 6", and no object is ever built. Id -1 behaves the same way.

The edges are the bounds themselves. Ids 0 and 5 must be accepted, and -1 and 6 rejected. The comparison uses strict less-than and greater-than against the first and last constants. The ClassCastException behaviour described on get is untouched, because a valid id with mis-wired providers still fails at the cast as before. The field comments mention ids 2 and 4, which keep their meaning, so they stay.

A test should construct the factory with each of the six constants, using stub providers of the right types, and assert the class of what get returns. It should also assert that -1 and 6 throw IllegalArgumentException from the constructor without calling any provider. Finally, it should check that the constants equal 0 through 5, so the literal arguments used in the registry keep their meaning.

@@ -1,5 +1,7 @@
 /*
- * Single provider class that builds one of six objects, chosen by a fixed id. Its three child
+ * Single provider class that builds one of six objects, chosen by a fixed id. The id must be one
+ * of the named id constants below; any other value is rejected when the factory is constructed.
+ * Its three child
  * providers serve as constructor arguments, and their expected types depend on that id. Each get
  * call asks the child providers again and returns a new instance.
  */
@@ -21,6 +23,19 @@
 import featured.FeaturedVideoViewModel;
 
 public final class WorkoutRepositoryFactory implements Provider {
+   /** Id that builds a WorkoutRepository. */
+   public static final int WORKOUT_REPOSITORY = 0;
+   /** Id that builds a RecipeRepository. */
+   public static final int RECIPE_REPOSITORY = 1;
+   /** Id that builds a UserViewModel. */
+   public static final int USER_VIEW_MODEL = 2;
+   /** Id that builds a DropOptionViewModel. */
+   public static final int DROP_OPTION_VIEW_MODEL = 3;
+   /** Id that builds a RunningStartViewModel. */
+   public static final int RUNNING_START_VIEW_MODEL = 4;
+   /** Id that builds a FeaturedVideoViewModel. */
+   public static final int FEATURED_VIDEO_VIEW_MODEL = 5;
+
    /**
     * The provider field names fit case 0 only. In other cases they supply different types; for
     * example, executorsProvider must yield a ProfileRepository for id 2 and a RunRepository for id
@@ -31,7 +46,14 @@
    public final int id;
    public final Provider serviceProvider;
 
+   /**
+    * Rejects ids outside the named range, so a wrong id fails where the factory is wired rather
+    * than on the first get call.
+    */
    public WorkoutRepositoryFactory(Provider executorsProvider, Provider daoProvider, Provider serviceProvider, int id) {
+      if (id < WORKOUT_REPOSITORY || id > FEATURED_VIDEO_VIEW_MODEL) {
+         throw new IllegalArgumentException("Unknown WorkoutRepositoryFactory id: " + id);
+      }
       this.id = id;
       this.executorsProvider = executorsProvider;
       this.daoProvider = daoProvider;
@@ -46,26 +68,27 @@
    public Object get() {
       // The id selects which object this factory builds
       switch (this.id) {
-         case 0:
+         case WORKOUT_REPOSITORY:
             return new WorkoutRepository((AppExecutors) this.executorsProvider.get(),
                   (WorkoutDao) this.daoProvider.get(), (EquipmentApi) this.serviceProvider.get());
-         case 1:
+         case RECIPE_REPOSITORY:
             return new RecipeRepository((AppExecutors) this.executorsProvider.get(),
                   (RecipeInserter) this.daoProvider.get(), (RecipeApi) this.serviceProvider.get());
-         case 2:
+         case USER_VIEW_MODEL:
             return new UserViewModel((UserDataManager) this.executorsProvider.get(),
                   (app.repository.UserRepository) this.daoProvider.get(), (UserDao) this.serviceProvider.get());
-         case 3:
+         case DROP_OPTION_VIEW_MODEL:
             return new DropOptionViewModel((UserDataManager) this.executorsProvider.get(),
                   (RecipeRepository) this.daoProvider.get(), (app.repository.UserRepository) this.serviceProvider.get());
-         case 4:
+         case RUNNING_START_VIEW_MODEL:
             return new RunningStartViewModel((RunningViewModel) this.executorsProvider.get(),
                   (UserPrefs) this.daoProvider.get(), (UserRepository) this.serviceProvider.get());
-         // Any id other than 0 to 4, including negative ones, lands here and builds
-         // FeaturedVideoViewModel.
-         default:
+         case FEATURED_VIDEO_VIEW_MODEL:
             return new FeaturedVideoViewModel((WorkoutRepository2) this.executorsProvider.get(),
                   (UserPrefs) this.daoProvider.get(), (UserRepository) this.serviceProvider.get());
+         // The constructor rejects every other id, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown WorkoutRepositoryFactory id: " + this.id);
       }
    }
 }
